The share screen has no way back from a failed download-address request. If the request fails, or the server answers with a status other than 200, the share button stays disabled for good. The user gets no message and can only leave and reopen the screen.

A 200 response without an address is also a problem. It enables the button and shares an empty link.

The screen should say when the address could not be fetched and let the user fetch it again from the same button. It should allow sharing only once a real, non-empty address has arrived.

Today onCreate disables the share button and sends the single SystemService.basic request inline. Only one path re-enables the button. The response must parse, carry status 200 and contain a result object. In that case downloadUrl is set to result's android_tencent_download and the button is enabled. Every other outcome leaves the screen stuck. onFailure is empty. A JSONException is printed and swallowed. A non-200 status falls through the if. In each case the button stays disabled, nothing tells the user why, and nothing can send the request again short of reopening the activity.

There is a second, quieter gap in the success path. optString returns an empty string when the key is missing, not null. So a 200 response whose result lacks android_tencent_download enables the button with downloadUrl set to "". The click then builds a ShareModel with an empty URL and shows the popup anyway, so the user shares an invitation with no link.

Two examples make this concrete. For {"status":200,"result":{}}, the present lines set downloadUrl to "" and enable the button, and a tap shares an empty link. The new lines instead treat the missing address like any other failure: a short toast, and the button relabelled as a retry. For a network failure, the present lines run the empty onFailure and leave a greyed-out button forever. The new lines show the same toast and retry label, and tapping the button sends the request again.

I want the request to be repeatable, so it moves out of onCreate into its own method, loadDownloadUrl. That method first puts the screen into the loading state: downloadUrl back to null, the button disabled and its original label restored. Then it sends the request. onCreate only records the button's label from the layout and calls this method once. The label is kept in a field, shareButtonText, because the retry path changes the button text. Restoring it from the layout value avoids hard-coding a second copy of a string that only the layout knows.

All the failure outcomes now meet in one helper, showRetry. It shows a toast saying the address could not be fetched, relabels the button as a retry and enables it. In onSuccess, the branch that finds a non-empty address sets downloadUrl, restores the label, enables the button and returns early. Anything that gets past the try/catch calls showRetry. That covers a non-200 status, an empty address and a JSONException from a missing result or malformed body. onFailure calls showRetry as well. The JSONException is still printed as before, so nothing about error reporting is lost.

I considered adding a separate retry view or dialog. Reusing the share button is simpler and fits the screen: there is exactly one control, and its meaning follows the state. The alternative is a boolean flag for "failed". downloadUrl already carries that information: it is null exactly when no usable address has arrived. Because loadDownloadUrl resets it to null before each attempt, onClick can branch on it directly. When downloadUrl is null the tap means retry, so onClick calls loadDownloadUrl and breaks. Otherwise it builds and shows the share popup exactly as today.

The button can only be enabled when there is an address or when the retry label is showing. So a null downloadUrl in onClick always corresponds to the retry state, never to a request still in flight. The disabled button during loading also prevents double requests from repeated taps. That matters because each tap would otherwise queue another SystemService.basic call and race on downloadUrl.

Enabling the button from the callbacks stays as safe as it is now. The handler is a TextHttpResponseHandler, and with the usual async client it probably delivers onSuccess and onFailure on the main thread. The original code already touched activity_share_btn from onSuccess, so I rely on the same assumption and add nothing new there. The toast uses ShareActivity.this as its context, since inside the anonymous handler a bare this would be the handler. Toast needs a new import from android.widget next to the existing widget imports.

The comments need mending because several now describe old behaviour. The file header says only a 200 response enables the button, and that downloadUrl is the one shared piece of state. The class javadoc says the button is enabled once the address has come. The field comment says downloadUrl is set only by the basic response and null until then. All of these have to describe the retry path and the non-empty requirement. I also drop the inline comment in onCreate about the button staying disabled on failure, since that is exactly what changes.

Nothing a caller relies on changes. The screen is still started from the mine tab with a plain intent, and the mine tab's test only checks that clicking the share row starts this activity, so it is unaffected. The request itself, the JSON keys read, the ShareModel fields and the popup anchoring all stay as they are. No protocol or stored format is involved.

A test for this screen should pin down four outcomes, using a stubbed response. A 200 response with a non-empty android_tencent_download enables the button with its layout label. A 200 response with an empty or missing address leaves downloadUrl null and shows the retry label. A failure does the same and shows the toast. Tapping the button in the retry state disables it again and issues a second request, rather than opening the share popup.

@@ -1,10 +1,11 @@
 /*
  * Shows the share screen and hands the app's share text and download address to the share popup.
- * onCreate wires up the title bar and share button, keeps the button disabled and asks
- * SystemService.basic for the address. Only a response whose status is 200 fills downloadUrl and
- * enables the button. onClick then either closes the screen or builds a ShareModel from the app
- * name and downloadUrl and shows the popup at the bottom of the root layout. downloadUrl is the
- * one piece of state shared between the response callback and the click handler.
+ * onCreate wires up the title bar and share button, remembers the button's label and asks
+ * SystemService.basic for the address. Only a response whose status is 200 and whose address is
+ * non-empty fills downloadUrl and enables the button for sharing; any other outcome shows a toast
+ * and turns the button into a retry that sends the request again. onClick then either closes the
+ * screen, retries, or builds a ShareModel from the app name and downloadUrl and shows the popup at
+ * the bottom of the root layout. downloadUrl being null is what tells a retry from a share.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.activitys.BaseActivity;
@@ -26,18 +28,20 @@
 
 /**
  * My share (the mine tab's entry): shares the app with friends through the share panel, with the
- * app's download address from System/basic (android_tencent_download). The button is enabled once
- * that address has come.
+ * app's download address from System/basic (android_tencent_download). The button shares once
+ * that address has come, and offers a retry if it could not be fetched.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private TextView title_center_text;
     private ImageView title_back_img;
     private Button activity_share_btn;
     /**
-     * Set only by the basic response and null until then, which is why the share button starts
-     * disabled.
+     * Set only by a basic response with status 200 and a non-empty address; null until then and
+     * again whenever a new attempt starts, which is how onClick tells sharing from retrying.
      */
     private String downloadUrl;
+    /** The button's label from the layout, restored while loading and once the address has come. */
+    private CharSequence shareButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +55,57 @@
         title_back_img.setVisibility(View.VISIBLE);
         title_back_img.setOnClickListener(this);
         activity_share_btn.setOnClickListener(this);
-        // Disabled before the request is sent, so no click can share before downloadUrl is set; if
-        // the request fails or the status isn't 200, the button stays disabled.
+        shareButtonText = activity_share_btn.getText();
+        loadDownloadUrl();
+    }
+
+    /**
+     * Asks SystemService.basic for the download address. The button is disabled before the request
+     * is sent, so it can neither share nor start a second request while this one runs; every
+     * outcome other than a non-empty address ends in showRetry.
+     */
+    private void loadDownloadUrl() {
+        downloadUrl = null;
         activity_share_btn.setEnabled(false);
+        activity_share_btn.setText(shareButtonText);
         SystemService.basic(this, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt gives 0 when status is absent, so such a response leaves the button
-                    // disabled; getJSONObject below throws JSONException if result is absent,
-                    // which is caught and logged.
+                    // optInt gives 0 when status is absent and optString gives "" when the address
+                    // is absent, so both end in a retry; getJSONObject below throws JSONException
+                    // if result is absent, which is logged and also ends in a retry.
                     if (jsonObject.optInt("status") == 200) {
-                        downloadUrl = jsonObject.getJSONObject("result").optString("android_tencent_download");
-                        activity_share_btn.setEnabled(true);
+                        String url = jsonObject.getJSONObject("result").optString("android_tencent_download");
+                        if (url.length() > 0) {
+                            downloadUrl = url;
+                            activity_share_btn.setText(shareButtonText);
+                            activity_share_btn.setEnabled(true);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the address could not be fetched and turns the share button into a retry;
+     * downloadUrl is still null here, so the next click reloads instead of sharing.
+     */
+    private void showRetry() {
+        Toast.makeText(ShareActivity.this, "获取下载地址失败，请重试", Toast.LENGTH_SHORT).show();
+        activity_share_btn.setText("重新获取下载地址");
+        activity_share_btn.setEnabled(true);
     }
 
     @Override
@@ -84,6 +115,11 @@
                 finish();
                 break;
             case R.id.activity_share_btn:
+                if (downloadUrl == null) {
+                    // The last attempt failed and the button is offering a retry.
+                    loadDownloadUrl();
+                    break;
+                }
                 ShareModel model = new ShareModel();
                 model.setTitle(getString(R.string.app_name));
                 model.setText("邀请你一起来" + getString(R.string.app_name) + "购物");
